The titled grid always lays out every item it is given. With a long list, such as many job types in a filter panel, it takes over the screen even though most users only need the first few rows. The grid should be able to start folded to a chosen number of rows and open or close when the user taps the header. If the preselected item, or one picked from code, sits in a folded row, the grid should open so that item is visible. Today the job-select highlight is also lost whenever the data is replaced. That setting must now survive, because folding and unfolding rebuild the grid.

Right now the holder has a single way to fill the grid. setViewData stores the selected index, sets the header text, builds a new SimpleGridLayoutAdapter around the whole list it was given and attaches that adapter to the RecyclerView. The grid shows three columns and has nested scrolling turned off, so it takes whatever height the full list needs inside its scrolling parent. A list of fourteen items becomes five rows and nothing can shorten it. Nothing in the holder can hide part of the list and show it again later.

I want a collapsed mode that the caller switches on. The caller chooses how many rows stay visible while the grid is folded, and a tap on the header title opens or closes it. If the caller never turns the mode on, the holder must behave exactly as it does now, so a row count of zero or less means "show everything". That is also the default value of the new field.

The lowest-risk way to fold is to give the adapter a shorter list, not to clip the RecyclerView's height. Clipping would need layout knowledge this class does not have, and it would fight the DividerGridItemDecoration spacing. Cutting the list keeps the adapter and decoration unchanged. It also keeps tap positions correct: the visible items are always the first rows of the full list, so index 4 in the folded grid is index 4 in the data. setCurrentThemePos and the listener can go on reporting getLayoutPosition values without translating them.

To cut the list, the holder has to keep the full one. I am adding a field for the full list, the collapsed row count, an expanded flag, and a SPAN_COUNT constant of 3. initView now passes that constant to the layout manager. The collapsed limit depends on the number of columns, so the two must not drift apart. The limit is collapsedRowCount times SPAN_COUNT. The grid counts as collapsible only when the list is non-null and longer than that limit. There is no reason to offer folding for a list that already fits.

Folding and unfolding both rebuild the adapter. That makes the known weakness an actual bug. The class comment and the comment in setViewData both admit that job-select state is dropped whenever a new adapter is made, and that setJobSelect has to be called again after setViewData. If a header tap also rebuilds the adapter, the orange job highlight would vanish the first time the user opened the grid, and no caller could sensibly re-apply it. So the holder now keeps the job-select flag itself. setJobSelect still passes it to the current adapter, and every rebuild passes it to the new one as well. I am putting all rebuilding in one private method that creates the adapter from the visible slice, applies the stored flag and attaches it. setViewData, the row-count setter, the expand setter and the auto-expand in setCurrentThemePos all call that method, so no path can forget the flag. The two comments that say the setting is lost become false and have to change. The setJobSelect comment keeps its point that storing the flag does not redraw the grid by itself.

I considered storing the full list in the adapter and filtering there. I rejected it because the adapter belongs to another file, and the holder should only rely on what it already calls: the constructor, setCurrentPosition, setJobSelect and notifyDataSetChanged. Passing a sublist through the existing constructor needs none of the adapter's internals. I copy the sublist into a new ArrayList so the adapter never holds a view backed by a list the caller might change later.

Selection is the main edge case. If setViewData arrives with a preselected index that lies in a folded row, the user could not see the highlighted cell. So setViewData starts every new list folded unless the preselected index is at or past the limit, and in that case it starts open. Take fourteen items, collapsedRowCount 2 and a preselected index of 8. Today the adapter gets all fourteen items with index 8 highlighted. With the new mode it also gets all fourteen, because 8 is at least the limit of 6. With a preselected index of 3 it gets only items 0 to 5, folded, and cell 3 is highlighted. With the mode off, both cases hand the adapter the same fourteen items they get today.

setCurrentThemePos gets the same treatment. A caller might select index 10 from code while the grid is folded. The adapter would then be told to highlight a position it does not hold. So when the grid is folded and the new position is hidden, the method stores the position, sets expanded and rebuilds. The new adapter is built with currentThemePos, so it comes up with the right cell highlighted. Otherwise it takes the existing route through setCurrentPosition and notifyDataSetChanged. In both branches the listener fires afterwards with the same type and position as before, so the contract that "a selection from code behaves like a tap" still holds. A real tap can never hit a hidden row, so taps always take the cheap branch.

Collapsing while the selected item is hidden is a choice I am leaving to the user. If they tap the header to fold the grid, it folds. currentThemePos and getCurrentThemePos keep the hidden index, and the next selection of a hidden item opens the grid again. Blocking the collapse would look like an unresponsive header. Folding does not change the selection, so folding and unfolding never call the item listener. resetPosition needs nothing new: -1 is below any limit, and it only touches the current adapter.

The header tap is wired in initListener next to the item touch listener. It only toggles when the grid is collapsible, so a title over a short list, or with the mode off, still does nothing visible when tapped. I am not adding an arrow or any text change to the title. setViewData sets the header text exactly as given, and callers may rely on that. An indicator would also need drawables I cannot be sure exist.

The public setters have to tolerate being called at any time. setCollapsedRowCount recomputes expanded from the current selection with the same rule as setViewData and rebuilds only if gridView exists. Calling it before any data arrives just rebuilds an empty adapter, which is harmless. setExpanded stores the flag and rebuilds under the same guard. isExpanded returns true whenever the grid is not collapsible, because then everything is on screen, and that is what a caller checking visibility wants to know.

The null case needs care. setViewData passes data straight to the adapter today. I keep that: when the list is null, isCollapsible is false and the visible list is the same reference, so a null list produces the same adapter as before rather than a new exception from inside the holder.

A test should pin down several things. With no row count set, setViewData hands the adapter the full list, exactly as now. With a row count of 2 and fourteen items, the adapter receives six items, and a header tap brings all fourteen. A preselected index of 8 starts the grid expanded. setCurrentThemePos(10) on a folded grid expands it and still calls the listener once with (type, 10). setJobSelect(true) followed by setViewData and by header toggles leaves every new adapter with job-select on.

@@ -3,8 +3,9 @@
  * taps. initView builds the RecyclerView with an empty SimpleGridLayoutAdapter, and setViewData
  * swaps in a fresh adapter with the real list, title and preselected index. A tap goes through
  * setCurrentThemePos, which stores the index in both this holder and the adapter, redraws the grid
- * and calls the listener with the type given at registration. Because setViewData creates a new
- * adapter, setJobSelect must be called after it or the setting is lost.
+ * and calls the listener with the type given at registration. Optionally the grid can be folded
+ * to a number of rows and opened or closed by tapping the header; the adapter is rebuilt for each
+ * change, and the job-select setting is kept by this holder and reapplied to every new adapter.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.filter;
 
@@ -43,6 +44,15 @@
     private int type;
     //定义当前选择的下标position
     private int currentThemePos = -1;
+    //每行列数
+    private static final int SPAN_COUNT = 3;
+    // Full list from setViewData. While folded, the adapter only holds its leading rows.
+    private List<BaseDataBean> allData = new ArrayList<BaseDataBean>();
+    // Rows shown while folded. Zero or less turns folding off.
+    private int collapsedRowCount;
+    private boolean expanded;
+    // Kept here so the setting survives every adapter rebuild.
+    private boolean isJobSelect;
 
     public interface IItemClickListener {
         void onItemClick(int type, int position);
@@ -62,7 +72,7 @@
         // parent.
         gridView.setNestedScrollingEnabled(false);
         // Fixes the grid at three columns.
-        gridView.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(mContext, 3));
+        gridView.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(mContext, SPAN_COUNT));
         gridView.addItemDecoration(new DividerGridItemDecoration(ResourceUtil.getDrawable(R.drawable.rect_transparent), (int) ResourceUtil.getDimension(R.dimen.padding_10), (int) ResourceUtil.getDimension(R.dimen.padding_10)));
         adapter = new SimpleGridLayoutAdapter(mContext, new ArrayList<BaseDataBean>(), currentThemePos);
         gridView.setAdapter(adapter);
@@ -75,15 +85,41 @@
     public void setViewData(String headerTitle, List<BaseDataBean> data, int currentThemePos) {
         this.currentThemePos = currentThemePos;
         headerTitleTv.setText(headerTitle);
-        // Replaces the old adapter with a new one. Any job-select state set earlier is dropped and
-        // falls back to off.
-        adapter = new SimpleGridLayoutAdapter(mContext, data, currentThemePos);
-        gridView.setAdapter(adapter);
+        allData = data;
+        // A new list starts folded, unless the preselected item would sit in a hidden row.
+        expanded = isHiddenWhenCollapsed(currentThemePos);
+        // Replaces the old adapter with a new one. The stored job-select state is reapplied.
+        applyData();
     }
 
     public void setItemClickListener(IItemClickListener itemClickListener, int type) {
         this.itemClickListener = itemClickListener;
         this.type = type;
+    }
+
+    /**
+     * Shows only the given number of rows until the header is tapped. Zero or less shows all rows.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = rowCount;
+        expanded = isHiddenWhenCollapsed(currentThemePos);
+        if (gridView != null) {
+            applyData();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (gridView != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * True when every item is on screen, including when the list is too short to fold.
+     */
+    public boolean isExpanded() {
+        return expanded || !isCollapsible();
     }
 
     /**
@@ -102,8 +138,14 @@
      */
     public void setCurrentThemePos(int position) {
         this.currentThemePos = position;
-        adapter.setCurrentPosition(position);
-        adapter.notifyDataSetChanged();
+        if (!expanded && isHiddenWhenCollapsed(position)) {
+            // The chosen cell lies in a hidden row, so open the grid to show it.
+            expanded = true;
+            applyData();
+        } else {
+            adapter.setCurrentPosition(position);
+            adapter.notifyDataSetChanged();
+        }
         if (itemClickListener != null)
             itemClickListener.onItemClick(type, position);
     }
@@ -112,11 +154,38 @@
      * 工种选中的字体为橙色
      */
     public void setJobSelect(boolean isJobSelect){
-        // Skips the call if initView has not yet created the adapter. Storing the flag does not
-        // redraw the grid by itself.
+        // The flag is kept and reapplied whenever the adapter is rebuilt. The adapter call is
+        // skipped if initView has not yet created it. Storing the flag does not redraw the grid by
+        // itself.
+        this.isJobSelect = isJobSelect;
         if (adapter != null){
             adapter.setJobSelect(isJobSelect);
         }
+    }
+
+    private void applyData() {
+        adapter = new SimpleGridLayoutAdapter(mContext, getVisibleData(), currentThemePos);
+        adapter.setJobSelect(isJobSelect);
+        gridView.setAdapter(adapter);
+    }
+
+    private List<BaseDataBean> getVisibleData() {
+        if (expanded || !isCollapsible()) {
+            return allData;
+        }
+        return new ArrayList<BaseDataBean>(allData.subList(0, getCollapsedLimit()));
+    }
+
+    private int getCollapsedLimit() {
+        return collapsedRowCount * SPAN_COUNT;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && allData != null && allData.size() > getCollapsedLimit();
+    }
+
+    private boolean isHiddenWhenCollapsed(int position) {
+        return isCollapsible() && position >= getCollapsedLimit();
     }
 
     public int getCurrentThemePos() {
@@ -136,6 +205,15 @@
     @Override
     protected void initListener() {
         super.initListener();
+        headerTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding only changes what is shown; the selection and the listener stay untouched.
+                if (isCollapsible()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
         gridView.addOnItemTouchListener(new OnRecyclerItemClickListener(gridView) {
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh) {
